The launch screen can get stuck with no way forward. If the version request fails, nothing starts the timer. Version data that is missing or not a plain number can crash the activity. Devices below KitKat never reach the version check. An interrupted permission request leaves the flow waiting. Refusing storage from the update dialog gives no feedback. A finished download is handed to the installer without checking that the file is there. Every one of these paths should either move on to login or main, or give the user a clear way to retry.

The splash screen is a chain: privacy dialog, storage permission, version check, then a timer that calls goToMainAct on its third tick. Each step only runs when the step before it reports success. Any branch that ends without starting the next step leaves the user looking at the splash layout with nothing to tap. I went through the chain to find those dead ends.

The first dead end is in getNewVersion. The anonymous ProgressSubscriber only overrides onNext, and only onNext calls startTimer. If the request fails, the error goes to ProgressSubscriber's own error handling. That handling probably shows a message or logs it, but it has no reason to know about this activity's timer, so the splash stays up for good. I want onError overridden in the same anonymous class. It should call super.onError(e) first, so whatever ProgressSubscriber does today still happens, and then call startTimer. A user with no network then lands on login or main three ticks later, which matches what happens when no update exists.

The second dead end is in showAppVersionPop, and it is worse. The bean is dereferenced without a check. Integer.valueOf(versionInfoBean.getVersionNum()) throws NumberFormatException for anything that is not a plain integer, and also for a null version string. Take a server answer of "1.3.0". Today it throws inside onNext. Depending on how the subscriber wraps onNext, the app either crashes or, probably, the exception is passed to the same error path that starts nothing. Either way the user is stuck. With the new lines, a null bean or an unparsable number counts as "no update": the method logs it and returns false, and onNext starts the timer.

For a well-formed answer nothing changes. Installed code 12 and server "13" still shows the dialog and returns true. Server "12" still returns false and the timer starts. An empty download URL still returns false before any parsing. updateUrl is still assigned right after a successful parse, so the download path is the same as before.

I considered letting the new onError handle a bad number too, since the exception may reach it anyway. I decided against it. That depends on how the subscriber wraps exceptions, it would print a request-failure message for what is really a data problem, and it leaves the crash risk in place if the exception is not wrapped. Catching the parse error where it happens is explicit and does not depend on library behaviour.

The third dead end is getPermissions. It checks at run time on M and later, and calls getNewVersion only for KitKat up to M. Below KitKat neither branch runs, and the comment already admits that no version check or timer starts. Storage permission is granted at install time on every release before M, not only from KitKat on. So the correct fix is a plain else that runs the version check for every pre-M device. The comment has to be rewritten, because "neither branch runs" stops being true.

The fourth dead end is the empty grantResults array in onRequestPermissionsResult. The code returns there and, as its comment says, "the flow waits", but nothing ever ends the wait. I want it to look at the real permission state at that point. If write access is granted, call getNewVersion. If not, show the same go-to-settings dialog the denial branch uses. That dialog already loops through onActivityResult until the user grants or cancels, and cancel finishes with a toast, so the user always has a way forward.

One detail here: the parameter named permissions hides the static array, so the check has to read SplashActivity.permissions[0]. That keeps the write permission as the one being judged, as everywhere else in the class. I chose the settings dialog over requesting again straight away because requesting again could repeat the interruption in a loop. The dialog always gives the user the choice.

The fifth gap is on the update path. The update dialog asks for storage under code 1000, and permissionListener.onFailed is empty, so refusing does nothing visible. The dialog is non-cancelable, so the user is left with a button that seems broken. The dialog does keep its confirm action, so tapping again asks again. What is missing is telling the user why nothing happened. For code 1000, onFailed should show the existing please_access_perssion toast through ToastUtils.showCenterToast, the same helper the settings dialog's cancel button uses. I am deliberately not calling the settings dialog there. Its cancel button finishes the whole app, which is too harsh for someone who only refused the download permission. I also have to correct the comment in the confirm handler that says onFailed does nothing, and extend the listener's javadoc to describe the failure case.

The last gap is onDownFinsh. Today it removes the dialog, stops the service and opens whatever File it builds from updateUrl. If that file is missing or empty, for example because the name taken from the URL does not match what the service wrote, the installer gets a bad file. The dialog is already gone and appLoading is null by then, so there is no retry. I want to build the file first and check that it exists and has a non-zero length. If it does not, log the path and call downLoadFailed, which already stops the service, marks the dialog as failed and reattaches the permission-then-download action.

The order matters here. downLoadFailed dereferences appLoading, so the check must come before removeAppLoading nulls the field. Only a good file goes through the old sequence of removeAppLoading, stopService and openFile, which now receives the File object already built.

I also want the class header to say that failed checks and unreadable version data fall through to the timer. Without that, the header would describe only the happy path and suggest that a failed check blocks navigation.

Some things stay as they are on purpose. The request codes 321, 123 and 1000 keep their values. The "apk_url" extra, the download folder and the way the name is taken from the URL are unchanged, since the service probably depends on them. The timer still navigates on tick 3. Callers that start the activity, as the session and splash tests do, get the same activity and the same normal flow.

A test for this should cover a failing version request and confirm that the splash still reaches login or main. It should feed a version string like "1.3.0" and a null bean and confirm there is no crash and the timer navigates. It should deliver an empty grantResults array with the permission granted and confirm the version request starts, and with it denied confirm the settings dialog appears. It should finish a download whose file is absent and confirm the update dialog is still there with its retry action and no installer intent was sent. Finally it should check that the normal "13" against 12 case still shows the update dialog and does not navigate.

@@ -6,7 +6,9 @@
  * re-checks it. When the server reports a higher version code, an update dialog replaces the
  * timer, and the download runs in DownAPKService, which reports progress, failure and completion
  * back through the DownApk callbacks. updateUrl and appLoading are shared between the version
- * check, those callbacks and the installer step.
+ * check, those callbacks and the installer step. A failed version request or unreadable version
+ * data does not stop the chain: both fall through to the timed jump, like a check that finds no
+ * newer version.
  */
 package com.bradelin.college.ui.activity;
 
@@ -182,7 +184,8 @@
      */
     public void getNewVersion() {
         // The response drives the next step: an update dialog stops the chain here, otherwise the
-        // timer starts. ProgressSubscriber is built with false as its second argument.
+        // timer starts. A failed request also starts the timer, so the splash never waits for an
+        // answer that will not come. ProgressSubscriber is built with false as its second argument.
         RequestClient.getInstance().getVersionInfo()
                 .subscribe(new ProgressSubscriber<VersionBean>(this, false) {
                     @Override
@@ -194,6 +197,14 @@
                             startTimer();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.i(TAG, "version check failed, continue without update");
+                        //版本检查失败也延迟进入
+                        startTimer();
+                    }
                 });
     }
 
@@ -201,15 +212,22 @@
      * 是否显示App升级弹窗
      */
     private boolean showAppVersionPop(VersionBean versionInfoBean) {
-        // Returns true only when a dialog was shown; an empty download URL counts as no update
-        // even if the version is higher.
-        if (StringUtils.isEmpty(versionInfoBean.getDownloadURL())) {
+        // Returns true only when a dialog was shown; a missing response or an empty download URL
+        // counts as no update even if the version is higher.
+        if (versionInfoBean == null || StringUtils.isEmpty(versionInfoBean.getDownloadURL())) {
             return false;
         }
-        // getVersionNum must be a numeric string; Integer.valueOf throws NumberFormatException
-        // otherwise. Example: installed VERSION_CODE 12 and server "13" gives 12 < 13, so the
-        // dialog shows and true is returned; server "12" returns false and the timer starts.
-        int appBuildCode = Integer.valueOf(versionInfoBean.getVersionNum());
+        // getVersionNum should be a numeric string; anything else, null included, counts as no
+        // update instead of ending the chain. Example: installed VERSION_CODE 12 and server "13"
+        // gives 12 < 13, so the dialog shows and true is returned; server "12" or "1.3.0" returns
+        // false and the timer starts.
+        int appBuildCode;
+        try {
+            appBuildCode = Integer.valueOf(versionInfoBean.getVersionNum());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "invalid version number: " + versionInfoBean.getVersionNum());
+            return false;
+        }
         updateUrl = versionInfoBean.getDownloadURL();
 
         if (BuildConfig.VERSION_CODE < appBuildCode) {
@@ -228,7 +246,7 @@
                     public void onClick(View v) {
                         // Tapping update asks for storage under request code 1000; only
                         // permissionListener.onSucceed with that code starts the download, and
-                        // onFailed does nothing, leaving the dialog up.
+                        // onFailed shows a toast, leaving the dialog up so the user can retry.
                         AndPermission.with(SplashActivity.this)
                                 .requestCode(1000)
                                 .permission(Permission.STORAGE)
@@ -264,9 +282,8 @@
     }
 
     private void getPermissions() {
-        // On Android M and later, write permission is checked at run time; from KitKat up to M it
-        // is granted at install, so the check is skipped. Below KitKat neither branch runs, so no
-        // version check or timer starts.
+        // On Android M and later, write permission is checked at run time; on every release before
+        // M it is granted at install, so the check is skipped and the version check runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasSDPermission = ContextCompat.checkSelfPermission(this, permissions[0]);
             //开启权限
@@ -280,7 +297,7 @@
                 //已授权
                 getNewVersion();
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        } else {
             getNewVersion();
         }
     }
@@ -297,9 +314,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 321) {    // 读写权限申请
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // An empty result array occurs when the request is interrupted; nothing happens
-                // then and the flow waits.
+                // An empty result array occurs when the request is interrupted; the current state
+                // is checked instead, so the flow either goes on or offers the settings page.
                 if (grantResults.length <= 0) {
+                    if (ContextCompat.checkSelfPermission(this, SplashActivity.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                        getNewVersion();
+                    } else {
+                        showDialogTipUserGoToAppSettting();
+                    }
                     return;
                 }
                 // Only the write result at index 0 is judged; the return value of
@@ -380,7 +402,8 @@
     /**
      * Only request code 1000, the update download, is handled; the service gets the URL under the
      * "apk_url" extra, and this activity is registered as the DownApk callback receiver after the
-     * service is started.
+     * service is started. A refusal under the same code shows a toast and keeps the update dialog
+     * with its confirm action, so the user can allow storage and tap again.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -400,6 +423,13 @@
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            switch (requestCode) {
+                case 1000:
+                    ToastUtils.showCenterToast(R.string.please_access_perssion);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -457,11 +487,19 @@
 
     @Override
     public void onDownFinsh() {
+        // The install file is expected under the external storage download folder, named from the
+        // last part of updateUrl as FileUtils.getNameFromUrl extracts it.
+        File apkFile = new File(Environment.getExternalStorageDirectory() + "/download/" + FileUtils.getNameFromUrl(updateUrl));
+        // A missing or empty file cannot be installed; it is reported like a failed download
+        // before the dialog is removed, so the user keeps the retry action.
+        if (!apkFile.exists() || apkFile.length() <= 0) {
+            Log.i(TAG, "downloaded apk not found: " + apkFile.getPath());
+            downLoadFailed();
+            return;
+        }
         removeAppLoading();
         stopService(new Intent(this, DownAPKService.class));
-        // The install file is expected under the external storage download folder, named from the
-        // last part of updateUrl as FileUtils.getNameFromUrl extracts it.
-        openFile(new File(Environment.getExternalStorageDirectory() + "/download/" + FileUtils.getNameFromUrl(updateUrl)), this);
+        openFile(apkFile, this);
     }
 
     /***
